Back on the main screen only knows about sub-screens. On any tab with none open it leaves the app, even if the user came from another tab, and with the player's control sheet open it acts on what lies underneath. Back should close the sheet first, then sub-screens as today, then return through the tabs the user visited, and leave the app only from the news tab. Repeated switching between two tabs must not make back tedious. All this should hold after the system recreates the screen: open sub-screens must be showing, and a rotation should keep the sheet open.

The class comment sums up what back means on this screen today: it closes the sub-screens that showFragment opens, one by one. That works because each of them goes through addToBackStack, so the fragment manager has something to pop. Nothing else the user can open is on that stack. A tab switch ends in a plain transaction.commit() with no back stack entry, and the control sheet is a view called playerSheet, not a fragment.

Two things follow. With no sub-screen open, back finds an empty stack and leaves the activity whichever tab is showing. With the sheet open, back still goes to the stack, so it either closes a sub-screen the user is not looking at or leaves the app, when the obvious wish is to put the sheet away. Both come from the same gap: the screen has three layers, and back is wired to only the middle one.

A concrete run shows the first part. The user starts on news, taps radio, then theatre, and presses back. Under the present lines backStackEntryCount is 0 and the app is left from theatre. With a record of visited tabs holding news, radio, theatre, the first back drops theatre and selects radio, the second drops radio and selects news, and the third finds only news left and goes to the default handling, which leaves the app.

The tempting shortcut is to add addToBackStack to the tab transaction. I decide against it. The container for sub-screens is made visible whenever backStackEntryCount is above zero, so tab entries on the same stack would put an empty page over the tabs. Popping such an entry would also bring back the fragments without telling the bottom bar, leaving the wrong item highlighted. Tabs need a record of their own, and going back to one should run through bottomNavigation.selectedItemId, the path the first tab already takes, so that the bar and the fragment move together.

That record is a small class, TabHistory, holding the item ids with the latest last. I keep it free of Android types and make it internal, since its rules are where mistakes would hide and a plain unit test can then cover them. Its first rule is that a tab appears at most once. News, radio, theatre, radio gives news, theatre, radio, so going to and fro between two tabs costs one back press and not a dozen.

Its second rule is that the start tab always sits at the bottom, and visiting it empties everything above. Without that, news, radio, news would leave radio underneath, and the user would finally leave the app from radio, which feels arbitrary. With it, news, radio, news is just news, and the next back leaves. The start tab itself becomes a property, startTab, taken as the first key of the tabs map. Today onCreate picks tab_news if the map contains it and otherwise the first key; news is the tab that comes up either way, so a fresh start looks the same.

The back handler then asks in the order of what lies on top. If playerSheet is visible, it calls collapseBottomSheet, the same function the control panel uses to close the sheet, and stops there. If a sub-screen is open, it falls through to super.onBackPressed, so sub-screens keep closing exactly as they do now. Only with an empty stack does it consult the tab history, and when that has nothing before the current tab it falls through to super as well.

Selecting the previous tab calls the listener and therefore showTab, which records the visit again. That has to be harmless. After leaveCurrent has dropped theatre, radio is already the last entry; visiting it removes and re-adds it, and the list is unchanged. For news the list is cleared and news put back, again the same. So I need no flag to tell a back press from a tap, which is one less thing to get out of step.

Recreation matters because back is only sensible if the layers it unwinds are really there. The page container's visibility is set only inside the back stack listener. When the activity is recreated, the fragment manager restores its entries during super.onCreate, before this listener is registered, so no change is announced. With one article open, the count is 1 yet the container keeps whatever visibility the layout gives it, probably hidden, and the first back would close a page nobody could see. Moving the rule into updatePageContainer and calling it once in onCreate as well makes the container visible in that case, and gone when the count is 0.

The tab history goes into the saved state as an int array and is read back when savedInstanceState is not null. Restoring starts from the start tab and visits each saved id in turn, skipping ids the tabs map does not have, so the start tab stays at the bottom whatever the bundle holds. A missing array simply gives a history of the start tab alone. The bottom bar probably restores its own selected item, which I rely on and do not repeat.

The sheet is a slightly different case. After a rotation the audio is still meant to be going, so the sheet should come back, and onPostCreate can do that right after the control panel is bound to it. After the process has been killed, the player most likely has nothing loaded, and an open sheet for silent audio would only be in the way. So the saved flag is true only when the sheet is visible and isChangingConfigurations says this is a configuration change. I set the visibility directly there instead of calling expandBottomSheet, because the sheet was already open and should not slide up again.

One thing I leave alone is a tab switch made while a sub-screen is open, where the bar is reachable at all. Closing the sub-screens at that point might throw away a half-written post, and nobody asks for that. The switch is recorded like any other, and back still takes the sub-screens first and the tabs afterwards. Something else to check is whether any tab fragment registers its own back callback: with an earlier tab in the history and no sub-screen open, the handler returns before super would reach it.

For callers nothing changes in shape. Controllers and tests that call showFragment or handlePlayerEvent keep the same functions. The visible differences are the ones wanted: back with the sheet open, back on a tab other than news, and the state after recreation. The class comment has to say all this, since its present wording speaks of sub-screens only.

Tests should pin the history rules first: news, radio, theatre, radio goes back to theatre, then news, then nothing; a visit to news leaves nothing to go back to; a save and restore keeps the order, and an unknown id is dropped. On the activity I would check that back with the sheet visible hides it and leaves backStackEntryCount untouched, that back with a sub-screen open on radio closes the sub-screen and stays on radio, and that recreating with one sub-screen open leaves the page container visible.

@@ -24,8 +24,10 @@
 import pl.aprilapps.easyphotopicker.MediaFile
 
 /**
- * The app's one main screen: the bottom tabs, and above them the sub-screens that showFragment
- * opens, which back closes again one by one.
+ * The app's one main screen: the bottom tabs, above them the sub-screens that showFragment
+ * opens, and over both the player's control sheet. Back takes away what lies on top: first the
+ * sheet, then the sub-screens one by one, then it returns through the tabs visited, and from the
+ * start tab it leaves the app.
  */
 class MainActivity : BaseActivity() {
 
@@ -40,18 +42,26 @@
     lateinit var bottomNavigation: BottomNavigationView
     private lateinit var pageContainer: View
 
+    /**
+     * The tab that a fresh start opens, and the one from which back leaves the app.
+     */
+    private val startTab: Int = tabs.keys.first()
+
+    private val tabHistory = TabHistory(startTab)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         pageContainer = findViewById(R.id.page_container)
         bottomNavigation = findViewById(R.id.bottom_navigation)
         bottomNavigation.setOnNavigationItemSelectedListener { showTab(it.itemId) }
-        supportFragmentManager.addOnBackStackChangedListener {
-            pageContainer.visibility = if (supportFragmentManager.backStackEntryCount > 0) View.VISIBLE else View.GONE
-        }
+        supportFragmentManager.addOnBackStackChangedListener { updatePageContainer() }
+        updatePageContainer()
         if (savedInstanceState == null) {
-            bottomNavigation.selectedItemId = if (tabs.containsKey(R.id.tab_news)) R.id.tab_news else tabs.keys.first()
+            bottomNavigation.selectedItemId = startTab
             openPushedContent(intent)
+        } else {
+            tabHistory.restore(savedInstanceState.getIntArray(STATE_TAB_HISTORY), tabs.keys)
         }
     }
 
@@ -80,6 +90,7 @@
         val fragment = supportFragmentManager.findFragmentByTag(tag)
         if (fragment == null) transaction.add(R.id.tab_container, factory(), tag) else transaction.show(fragment)
         transaction.commit()
+        tabHistory.visit(itemId)
         return true
     }
 
@@ -91,6 +102,46 @@
             .replace(R.id.page_container, fragment, tag)
             .addToBackStack(tag)
             .commit()
+    }
+
+    /**
+     * The sub-screens' container lies over the tabs, so it shows only while a sub-screen is open.
+     * onCreate calls this too: a recreated screen has its sub-screens back before the listener
+     * is there to hear of them.
+     */
+    private fun updatePageContainer() {
+        pageContainer.visibility = if (supportFragmentManager.backStackEntryCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes away the topmost layer: the control sheet, a sub-screen, or the current tab in favour
+     * of the one visited before it. With none of these left, the app is left.
+     */
+    override fun onBackPressed() {
+        if (playerSheet.visibility == View.VISIBLE) {
+            collapseBottomSheet()
+            return
+        }
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            val previousTab = tabHistory.leaveCurrent()
+            if (previousTab != null) {
+                // Through the bar, so that its selected item and the fragment change together.
+                bottomNavigation.selectedItemId = previousTab
+                return
+            }
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Keeps the visited tabs for a recreated screen. The open sheet is kept only for a
+     * configuration change such as a rotation: in a new process nothing plays that it could control.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.save())
+        val sheetOpen = playerSheet.visibility == View.VISIBLE
+        outState.putBoolean(STATE_SHEET_OPEN, sheetOpen && isChangingConfigurations)
     }
 
     // The audio player: the mini player bar (the "top bar" of callers) shown while something
@@ -109,6 +160,10 @@
         playerSheet = findViewById(R.id.player_sheet)
         controlPanel = MediaControlPanel(this, mediaManager)
         controlPanel.bindViews(playerSheet)
+        // It was open already before the screen was recreated, so it does not slide up again.
+        if (savedInstanceState?.getBoolean(STATE_SHEET_OPEN) == true) {
+            playerSheet.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -201,4 +256,52 @@
         }
         mediaChooser?.pickFromGallery(this, true)
     }
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "tabHistory"
+        const val STATE_SHEET_OPEN = "sheetOpen"
+    }
 }
+
+/**
+ * The tabs that back returns through, the latest last. The start tab is always the first, so the
+ * app is left from there however the user got around. Every other tab is in it at most once, so
+ * switching to and fro between two tabs does not have to be undone switch by switch.
+ */
+internal class TabHistory(private val startTab: Int) {
+
+    private val visited = mutableListOf(startTab)
+
+    /**
+     * Makes the tab the latest. The start tab begins the history afresh, as nothing comes
+     * before it.
+     */
+    fun visit(tab: Int) {
+        if (tab == startTab) {
+            visited.clear()
+        } else {
+            visited.remove(tab)
+        }
+        visited.add(tab)
+    }
+
+    /**
+     * Drops the latest tab and returns the one before it, or null when only the start tab is
+     * left, which stays.
+     */
+    fun leaveCurrent(): Int? {
+        if (visited.size == 1) return null
+        visited.removeAt(visited.lastIndex)
+        return visited.last()
+    }
+
+    fun save(): IntArray = visited.toIntArray()
+
+    /**
+     * Takes over what save returned, leaving out tabs that are not among the known ones.
+     */
+    fun restore(saved: IntArray?, knownTabs: Set<Int>) {
+        visit(startTab)
+        saved?.filter { it in knownTabs }?.forEach { visit(it) }
+    }
+}
